Each row of the collected-columns list has two tap areas, the collect toggle and the details area. Both currently report through the single generic child-click callback with only the row position and a null second argument. Every screen using this adapter must compare the clicked view's id against the layout ids and look the column up again by position. The adapter should offer an optional way to hear about collect taps and detail taps separately, receiving the bound column directly. Screens that already rely on the generic callback must keep working exactly as now.

Today `convert` sets two separate click listeners, one on `linearCollect` and one on `linearDetails`, and both bodies are identical. Each checks `onItemChildClickListener` and calls `onItemChildClick(v,null,position)`. The only thing that tells the two taps apart is the view `v`. The header comment says so directly: the handler tells them apart by the clicked view's id. So the adapter knows exactly which area was tapped and which `ProgramaBean` was bound, and then throws both facts away. The receiver has to rebuild them from the view id and the position.

The activity that builds this adapter passes itself as the `DataStateListener`, and it is probably also the one that handles these child clicks. It has to know the ids `R.id.linear_collect` and `R.id.linear_details` from the row layout, and it has to fetch the column from the adapter's data by position. That ties the screen to the adapter's layout details. The adapter is the natural place to own that distinction, because it is the one binding those views.

I want a small listener type nested in the adapter with two methods, `onCollectClick` and `onDetailsClick`. Each receives the tapped view, the bound `ProgramaBean` and the position. It is set through `setOnColumnClickListener`, and it is optional. The existing `onItemChildClickListener` call stays first and unchanged in both click handlers, and the new listener is invoked after it only when it is non-null. A screen that never sets it sees no difference at all. A screen that sets it can drop its view-id comparison.

I considered another approach: keeping one callback and passing the bean as the second argument of `onItemChildClick` instead of `null`. That would change what current callers receive, and the meaning of that slot belongs to the base adapter's listener contract, not to this row. It also still leaves the caller comparing ids. A separate typed listener keeps the generic path byte-for-byte the same and makes the two tap areas explicit.

Both click handlers are anonymous classes that already capture `position`, so capturing `programaBean` the same way is fine; neither parameter is reassigned in `convert`. The bean and position come from the same bind, so they always match each other. The listener field is read inside `onClick`, not at bind time. So setting or clearing it after rows are already on screen takes effect on the next tap without a refresh. Passing `null` to the setter switches the typed callbacks off again.

Here is a concrete case. Take a tap on the collect toggle of the row bound at position 2. Under the present lines, the only call is `onItemChildClick(v, null, 2)` with `v` being the collect area, and nothing else happens. Under the new lines, that same call happens first, and then `onCollectClick(v, bean, 2)` follows if the typed listener is set, where `bean` is the `ProgramaBean` drawn in that row. A tap on the details area of the same row gives `onItemChildClick(v, null, 2)` as today, followed by `onDetailsClick(v, bean, 2)`. The collect method is never called for a details tap, and the details method is never called for a collect tap.

The class header comment describes both areas as reporting only to `onItemChildClickListener`, told apart by id. That would become incomplete, so I rewrite it to mention the optional separate callbacks. Nothing in the binding of text, the collect mark or the Glide load changes. The constructor signature stays as the activity uses it.

A test should bind a row with a known bean, set both listeners, and perform a click on each area. The generic listener should receive the view and position with `null` in the middle. The typed listener should receive exactly one call to the matching method, with the same bean instance and position. A second case leaves the typed listener unset and checks that clicks still reach the generic listener without error. A third case sets the typed listener back to `null` after binding, and no typed call should follow.

@@ -3,7 +3,9 @@
  * collect mark. Paging, refresh and data-state handling belong to the base page adapter, which
  * receives the refresh layout and listener through the constructor. Each row has two tap areas,
  * the collect toggle and the details area. Both report to the same onItemChildClickListener with
- * the row position, so the handler tells them apart by the clicked view's id.
+ * the row position, so that handler tells them apart by the clicked view's id. A listener set
+ * through setOnColumnClickListener additionally receives the two taps separately, together with
+ * the bound column, so it needs neither the view ids nor a lookup by position.
  */
 package com.weltaren.ui.user.adapter;
 
@@ -26,6 +28,25 @@
 
     public UserCollectColumnAdapter(Context context, int mLayoutId, SmartRefreshLayout refreshLayout, DataStateListener dataStateListener) {
         super(context, mLayoutId, refreshLayout, dataStateListener);
+    }
+
+    /**
+     * Receives taps on a row's collect toggle and details area separately, with the column bound
+     * to that row. It is called after onItemChildClickListener, which keeps working as before.
+     */
+    public interface OnColumnClickListener {
+        void onCollectClick(View view, ProgramaBean programaBean, int position);
+
+        void onDetailsClick(View view, ProgramaBean programaBean, int position);
+    }
+
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Sets the listener for separate collect and details taps; null switches it off.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
     }
 
     @Override
@@ -76,6 +97,9 @@
                 if (onItemChildClickListener!=null){
                     onItemChildClickListener.onItemChildClick(v,null,position);
                 }
+                if (onColumnClickListener!=null){
+                    onColumnClickListener.onCollectClick(v,programaBean,position);
+                }
             }
         });
 
@@ -85,6 +109,9 @@
                 if (onItemChildClickListener!=null){
                     onItemChildClickListener.onItemChildClick(v,null,position);
                 }
+                if (onColumnClickListener!=null){
+                    onColumnClickListener.onDetailsClick(v,programaBean,position);
+                }
             }
         });
     }
